The staff tool tests check the message each refusal or off-switch prints, but almost never that it really had no effect. Turning alerts off and then back on is only checked by its reply, not by whether flags arrive. Nothing shows that a refused tpto leaves staff and moderators where they stand. Nothing shows that a refused playanimation spawns no mannequin, or that a refused webhook send puts nothing on Discord. Once test mode is off, nothing shows that the action bar stops. Each of these needs a check on the effect as well as the text.

Every subcommand in this test class except key is checked in two ways: the text it prints, and what it changes in the world, in the player's inbox or on the Discord endpoint. For successful calls the class already checks both. For refusals and for modes being switched off, it mostly checks only the message. A command that printed "Alerts disabled" while still delivering alerts, or "Usage: /goatac tpto <uuid>" and then teleported anyway, would pass. So the gap is consistent: any "no" outcome should be followed by a check that nothing happened.

In the alerts test, the bare toggle's off state is already proven by a tilt followed by assertFalse on TestServer.alerted. The last two assertions, "goatac alerts off" and the bare toggle that follows, are checked only by reply. I can't just reuse TestServer.alerted there. By that point the earlier "alerts on" tilt has already produced an InvalidRotation alert for the same player, and judging by how the first assertFalse is placed before any alert exists, alerted probably searches the whole history. So it would return true no matter what happened after "off". The check has to look only at lines received after a mark.

The file already uses this mark-and-slice idea in the watch test: it records received(staff.getName()).size() and then searches subList(before, size). I want the same slicing in several new places, so I'll give it a small private helper, since, which takes a recipient name and a starting index. On top of it I'll build alertedSince. That one asks whether any later line contains both the player's name and the check name, which is the closest thing I can express here to what TestServer.alerted(staff, name, check) asks. Both helpers sit next to tilt. Each is built only from received and List.subList, and both are already used in the file.

With those helpers in place, the alerts test gets two more rounds. After "alerts off" I take a mark, tilt the player "Alerted" and assert that alertedSince is false. After the bare toggle replies "Alerts enabled" I take a new mark, tilt again and assert it is true. Today, a broken "off" that only printed its text would pass. With these rounds it fails. The failure message shows exactly the lines received after the mark, through all from CommandBasicsTest, the same way the other assertions report. One risk is that InvalidRotation might throttle repeated flags. The existing test already tilts twice in a row and expects the second tilt to alert, and tilt resets the pitch to 0 before looking at 95, so each call is a fresh invalid rotation. I expect the third and fourth tilts to behave the same way.

In the watch-and-test test, watch mode off is already checked: after "Watch mode off." a move produces no "-Debug" line. Test mode off has no matching check. The only thing verified is the "Test mode off." reply. I'll mirror the watch check with a mark right after that reply. Then I run ten quiet ticks, which earlier were enough to produce the idle action bar, tilt the watched player, run ten more ticks, and assert that nothing after the mark contains the testing prefix. That prefix is SmallCaps.of("Testing " + n) + " » ", the same string the positive checks use. It appears on both the idle text and the InvalidRotation text, so neither can slip through. Staff may still receive a normal alert line from the tilt, but that line carries the plain check name, not the small-capital test-mode prefix, so it does not collide.

tpto is the trickiest. After the successful teleport, staff stand exactly at the target's x 20.5 and z -7.5. If I checked staff's position after the refusals from there, a refusal that wrongly teleported to the target would leave them in the same place and go unnoticed. So right after the successful teleport I move staff to x 3.5, z 3.5 at the same height and record that spot with a clone. After the five refusals that follow (console, missing argument, "not-a-uuid", a random UUID, staff's own UUID) plus the moderator's, staff must still read 3.5 and 3.5. Today those numbers are never looked at. For the moderator, I record their spot after join and grant, before the refused command, and check both x and z after it. If that refusal ever went through, the moderator would land at 20.5, -7.5, so the check catches it unless they happened to spawn exactly there.

I considered checking after each refusal separately, but all of these refusals keep staff in one spot, so a single check after the block pinpoints enough. The message on each assertEquals names who moved. The console refusal has no position to check.

In the playanimation test, the successful BAN call is already counted: exactly one mannequin within 5.01 blocks, at -35.5 and 40.5. The "dance" usage error and the console "kick" refusal are checked only by message. I'll count every Mannequin in the world right after the immovable check, run the two refusals, and count again; the two counts must be equal. I count the whole world, not just the 5.01-block radius. A console refusal has no player spot, so if it spawned something anyway, it would probably not be near staff. No ticks run between the two counts, so the BAN mannequin cannot vanish in between and throw the comparison off. The existing comment about accepted arguments stays true, and I'll extend it with a sentence saying that a refusal spawns nothing.

For the webhook, the refusals happen before the URL is set. "goatac wh test" answers "✗ Chưa đặt discord-webhook.url" and the moderator gets "Bạn không có quyền.". Nothing checks that the Discord endpoint stayed quiet. Other tests may already have filled received("discord"), so I record its size first, right after fetching the ConfigManager and before the status command. After the moderator's refusal I run 40 ticks and assert that nothing arrived after the mark. I use 40 because the send loop later in the same test allows that much for delivery, so a send that lags still shows up here. The status command in between sends nothing either, so it falls under the same assertion. The later count of six "✓ Đã gửi" replies stays untouched, because it slices console lines from its own mark.

I'll keep all the new checks in the file's own style. They use assertFalse or assertTrue with all(...) as the failure message, and assertEquals with a delta of 1e-9 for block positions, as the successful tpto already does. Each new step gets a comment that explains why it is there, the way the existing comments do. No existing assertion is loosened or removed. Every message string the tests expect stays exactly as it is, and no setting is changed beyond the webhook URL the test already resets in its finally block.

Here is one example end to end. Staff have just been teleported to 20.5, -7.5. Today they stay there through all the refusals, and the test never asks. With the new lines they are first put at 3.5, 3.5, and after "goatac tpto not-a-uuid" and the others, getX() is 3.5 and getZ() is 3.5. If a refusal ever reached the teleport, getX() would read 20.5 and the assertion "refused tpto moved staff" would fail. A second example: after "goatac alerts off" and a tilt, the lines since the mark currently go unread. From now on, if any of them names "Alerted" together with "InvalidRotation", the test fails.

What these checks pin down, then, is that a refusal or a switched-off mode prints its message and stops there. No alert, action bar, teleport, mannequin or Discord message may follow.

@@ -42,6 +42,17 @@
         TestServer.server().runTicks(2);
     }
 
+    /** The lines recipient received after its first from lines, so a check sees only what came later. */
+    private static List<String> since(String recipient, int from) {
+        List<String> lines = received(recipient);
+        return lines.subList(from, lines.size());
+    }
+
+    /** Whether staff got an alert naming player and check among the lines received after from. */
+    private static boolean alertedSince(PlayerImpl staff, int from, String player, String check) {
+        return since(staff.getName(), from).stream().anyMatch(l -> l.contains(player) && l.contains(check));
+    }
+
     @Test
     void alertsToggleWhoReceivesFlags() {
         // alerts is a per-player toggle; the console gets no reply at all.
@@ -58,7 +69,16 @@
         tilt(p);
         assertTrue(TestServer.alerted(staff, p.getName(), "InvalidRotation"));
         assertTrue(has(asPlayer(staff, "goatac alerts off"), "Alerts disabled"));
+        // off must silence alerts just as the bare toggle did, and the toggle after it must bring
+        // them back. An earlier alert is already in staff's history, so only the lines after each
+        // mark are searched.
+        int mark = received(staff.getName()).size();
+        tilt(p);
+        assertFalse(alertedSince(staff, mark, p.getName(), "InvalidRotation"), all(since(staff.getName(), mark)));
         assertTrue(has(asPlayer(staff, "goatac alerts"), "Alerts enabled"));
+        mark = received(staff.getName()).size();
+        tilt(p);
+        assertTrue(alertedSince(staff, mark, p.getName(), "InvalidRotation"), all(since(staff.getName(), mark)));
     }
 
     @Test
@@ -91,6 +111,12 @@
         server.runTicks(10);
         assertTrue(has(received(staff.getName()), testing + SmallCaps.of("InvalidRotation")), all(received(staff.getName())));
         assertTrue(has(asPlayer(staff, "goatac test"), "Test mode off."));
+        // With test mode off, neither quiet ticks nor a fresh flag bring the action bar back.
+        int afterTest = received(staff.getName()).size();
+        server.runTicks(10);
+        tilt(p);
+        server.runTicks(10);
+        assertFalse(has(since(staff.getName(), afterTest), testing), all(since(staff.getName(), afterTest)));
 
         // Both modes need a player sender, and an unknown target is reported by name.
         assertTrue(has(console("goatac watch " + n), "Only players can use watch mode."));
@@ -109,6 +135,9 @@
         assertTrue(has(asPlayer(staff, "goatac tpto " + p.getUniqueId()), "Đã teleport tới " + p.getName() + "."));
         assertEquals(20.5, staff.getLocation().getX(), 1e-9);
         assertEquals(-7.5, staff.getLocation().getZ(), 1e-9);
+        // Staff step away from the target so that any refusal which still teleported would show.
+        staff.teleport(new Location(staff.getWorld(), 3.5, staff.getLocation().getY(), 3.5));
+        Location placed = staff.getLocation().clone();
 
         // Each refusal has its own message: console sender, missing argument, text that is not a
         // UUID, a UUID of no online player, the staff's own UUID, and a moderator without the
@@ -120,7 +149,14 @@
         assertTrue(has(asPlayer(staff, "goatac tpto " + staff.getUniqueId()), "Không thể teleport tới chính mình."));
         PlayerImpl mod = TestServer.join("Mod");
         mod.grant("goatanticheat.command");
+        Location modAt = mod.getLocation().clone();
         assertTrue(has(asPlayer(mod, "goatac tpto " + p.getUniqueId()), "Bạn không có quyền teleport tới alert."));
+        // No refusal moves anyone: staff stay where they stepped to and the moderator where they
+        // joined.
+        assertEquals(placed.getX(), staff.getLocation().getX(), 1e-9, "refused tpto moved staff");
+        assertEquals(placed.getZ(), staff.getLocation().getZ(), 1e-9, "refused tpto moved staff");
+        assertEquals(modAt.getX(), mod.getLocation().getX(), 1e-9, "refused tpto moved the moderator");
+        assertEquals(modAt.getZ(), mod.getLocation().getZ(), 1e-9, "refused tpto moved the moderator");
     }
 
     @Test
@@ -145,14 +181,20 @@
         assertTrue(((Mannequin) found.get(0)).isImmovable());
 
         // Only ban or kick is accepted, in any case (BAN works above), and the console is refused
-        // because a mannequin needs a player's spot.
+        // because a mannequin needs a player's spot. A refusal spawns nothing: the world holds as
+        // many mannequins afterwards as it did before.
+        long mannequins = staff.getWorld().getEntities().stream().filter(e -> e instanceof Mannequin).count();
         assertTrue(has(asPlayer(staff, "goatac playanimation dance"), "Usage: /goatac playanimation <ban|kick>"));
         assertTrue(has(console("goatac playanimation kick"), "Chỉ người chơi mới dùng được lệnh này."));
+        assertEquals(mannequins, staff.getWorld().getEntities().stream().filter(e -> e instanceof Mannequin).count(),
+                "a refused playanimation spawns no mannequin");
     }
 
     @Test
     void webhookStatusAndSamplesReachDiscord() throws Exception {
         ConfigManager cm = ConfigManager.getInstance();
+        // Everything Discord had before this test; the refusals below must add nothing to it.
+        int discordBefore = received("discord").size();
         List<String> status = console("goatac webhook");
         // With no URL set, the status shows the webhook off and the URL unset, wh test is refused,
         // and a moderator lacks the permission.
@@ -161,6 +203,9 @@
         PlayerImpl mod = TestServer.join("Mod");
         mod.grant("goatanticheat.command");
         assertTrue(has(asPlayer(mod, "goatac webhook"), "Bạn không có quyền."));
+        // Given the same 40 ticks the sends below may take, neither refusal has reached Discord.
+        TestServer.server().runTicks(40);
+        assertTrue(since("discord", discordBefore).isEmpty(), all(since("discord", discordBefore)));
         try {
             // Points the webhook at the server's own endpoint, whose payloads are recorded under
             // the channel name read below.
